The text that toString gives for a selector is not always a valid selector, and can mean a different one. An attribute value with a space, a bracket or a leading digit, or an empty value, is written bare, and a tag or attribute name containing a colon runs into the syntax around it. We want text that reads back as the same selector: values that are not plain identifiers appear in double quotes, and special characters in tag names, attribute names and quoted values are escaped. Plain names and values, the universal "*" and pseudo-class text must look as they do today.

The rendering in toString is plain concatenation. The tag goes into the builder as it stands, the condition's name follows an opening bracket as it stands, and the value follows its operator as it stands. That works only while every piece happens to be a simple CSS identifier. Nothing in these lines checks for that, so the output is selector text for easy input and something else for the rest.

Take a selector with combinator 1 and tag "a", and a condition named "title" with value "x y" whose operator maps to 1. Today it renders as a[title=x y], which is not valid CSS because an unquoted value has to be a single identifier. With the new rendering it comes out as a[title="x y"]. A worse value is "x]y": the present text is a[title=x]y], where the bracket closes the condition too early. In quotes the bracket is harmless.

Names have the same problem in a quieter form. A tag of "a:b" prints as a:b today, and that is perfectly readable text for another selector, namely tag a with pseudo-class b. Since the class keeps pseudo-classes in their own list, the two cases should not look the same. Written as an escaped identifier, the tag becomes a\:b, which can only be read as one name. Attribute names get the same treatment, so "x:y" inside brackets becomes x\:y.

For values I could quote everything, which would be less code. I prefer not to, because a value such as "left" renders as [name=left] today and that is already correct; quoting it would change text that nobody needs changed. I could also escape values as identifiers instead of quoting them, but x\ y is much harder to read than "x y". So a value stays bare when it is a non-empty plain identifier and goes into double quotes otherwise. The test for plain is simply whether identifier escaping leaves the value as it was, which means the two rules cannot drift apart.

The identifier rules need some care with position. Letters, digits, underscore, hyphen and anything from 0x80 upward may stand in a name, but a digit may not come first, nor directly after a leading hyphen, and a lone hyphen is not a name. A backslash before a digit would not help, because CSS reads a backslash followed by a hex digit as a code point. Those digits therefore take the hexadecimal form with a closing space, so "1a" turns into \31 a with the space belonging to the escape. Control characters use the same form, both in names and inside quotes, since a raw line break may not appear in a CSS string.

One visible consequence is that a numeric value changes its look. A value of "10" prints as [width=10] now and will print as [width="10"], because an identifier cannot begin with a digit. An empty value goes from [title=] to [title=""]. Both new forms are valid where the old ones are not, so I accept the difference. Inside quotes, a double quote and a backslash each get a backslash in front.

Two existing behaviours need protecting. A null tag is turned into "*" just before it is appended, and a tag that is literally "*" prints the same way; sending either through the escaping would give \*, which names an element instead of matching any. So the lone star bypasses it. Also, a StringBuilder prints a null String as the word null, whereas the new code calls methods on the name and value. I convert both with String.valueOf first, so a condition with a missing value still gives the word null and toString does not start throwing.

Pseudo-classes I leave alone on purpose. Each stored entry is written after a colon, and an entry may probably carry an argument, such as nth-child(2). Escaping that as a name would turn its parentheses into literal characters and break text that is right today. A short comment at that point should say so, or someone will later apply the escaping there for the sake of symmetry.

The change gives addAttribute a clearer contract: the value it takes is the bare one, without surrounding quotes. That is probably what gets passed already, since a condition is of little use for matching if its value still holds the quotes, but it has to be checked. A caller that hands in a quoted string would now see those quotes escaped inside another pair. It also remains to be checked that nothing compares or stores the rendered text in its old form, and that the program's own CSS reader accepts escapes.

A test should pin the cases where the text changes and those where it must not. On the changing side I want "x y", "x]y", "10", the empty string, a value holding a double quote and a backslash, a value with a line break, and the names "a:b", "1a", "-1" and "-". On the stable side I want a plain tag, the value "left", a null tag giving "*", a null value, and a pseudo-class with an argument. A condition whose operator maps to none of the three forms should still print only its name in brackets, whatever value it holds.

@@ -1,6 +1,7 @@
 /*
  * Models one simple selector in a CSS-like chain: a combinator code, an optional tag name,
- * attribute conditions and pseudo-class names. toString renders these back to selector text.
+ * attribute conditions and pseudo-class names. toString renders these back to selector text,
+ * escaping tag and attribute names and quoting attribute values where CSS syntax needs it.
  * Attributes are added one ConditionTerm at a time, and the list is created on the first add.
  */
 package unnamed;
@@ -28,6 +29,8 @@
         this.tagName = tagName;
     }
 
+    // The name and value are the bare strings, without CSS escapes or surrounding quotes; toString
+    // puts those in where they are needed.
     public final void addAttribute(int operator, String name, String value) {
         if (this.attributes == null) {
             this.attributes = new ArrayList();
@@ -37,6 +40,56 @@
         conditionTerm.operator = operator;
         conditionTerm.value = value;
         this.attributes.add(conditionTerm);
+    }
+
+    // Writes a name as one CSS identifier: "a:b" becomes "a\:b" and "1a" becomes "\31 a". A name
+    // that is already a plain identifier comes back unchanged.
+    private static String escapeIdentifier(String name) {
+        StringBuilder sb = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leading = i == 0 || (i == 1 && name.charAt(0) == '-');
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+            if (isControl(c) || (digit && leading)) {
+                appendHexEscape(sb, c);
+            } else if (letter || digit || c == '_' || (c == '-' && length > 1)) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Leaves a plain identifier bare and writes any other value as a double-quoted CSS string.
+    private static String quoteValue(String value) {
+        if (value.length() > 0 && value.equals(escapeIdentifier(value))) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isControl(c)) {
+                appendHexEscape(sb, c);
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static boolean isControl(char c) {
+        return c < ' ' || c == 0x7f;
+    }
+
+    // The trailing space ends the escape and is not part of the text.
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\').append(Integer.toHexString(c)).append(' ');
     }
 
     @Override
@@ -54,18 +107,20 @@
         if (tag == null) {
             tag = "*";
         }
-        sb.append(tag);
+        // A lone "*" is the universal selector and must not be escaped.
+        sb.append(tag.equals("*") ? tag : escapeIdentifier(tag));
         ArrayList attributeList = this.attributes;
         if (attributeList != null) {
             Iterator it = attributeList.iterator();
             while (it.hasNext()) {
                 ConditionTerm conditionTerm = (ConditionTerm) it.next();
                 sb.append('[');
-                sb.append(conditionTerm.name);
+                sb.append(escapeIdentifier(String.valueOf(conditionTerm.name)));
                 // Strings.ordinal picks the rendering: 1 gives [name=value], 2 gives
                 // [name~=value], 3 gives [name|=value], and any other result gives just [name].
+                // The value is in double quotes unless it is a plain identifier.
                 int operator = Strings.ordinal(conditionTerm.operator);
-                String value = conditionTerm.value;
+                String value = quoteValue(String.valueOf(conditionTerm.value));
                 if (operator == 1) {
                     sb.append('=');
                     sb.append(value);
@@ -79,6 +134,8 @@
                 sb.append(']');
             }
         }
+        // Pseudo-classes are written as stored: an argument, as in nth-child(2), has its own syntax
+        // and must not be escaped like a name.
         ArrayList pseudoList = this.pseudoClasses;
         if (pseudoList != null) {
             Iterator it2 = pseudoList.iterator();
